The dashboard tests repeat the same steps in several places. The head master login is written out three times. The check that a given screen was started next is copied three times as one long chain. Pressing "no" on the latest alert is written two different ways. The walk from the MOMB dashboard to the status screen is duplicated, and so is the wait for a tab's list before counting its rows. Shared steps like these should each live in one place, so the tests show only what they check. Every existing check must keep its meaning.

Today most of the tests follow one of a few recurring paths, and each test spells that path out itself. `TestApp.loginAs(server, "hm01", "Hm@12345")` appears in `headMasterModule` and again, word for word, in the chooser test and the expired-session test. The credentials are the same everywhere, and the expired-session test even depends on them, because it removes the "hm01" entry from the server's sessions.

The assertion that a click started a particular screen is the chain `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. It is copied into the chooser loop, the expired-session test and the no-data test. In the chooser loop it has to cast `t[2]` to `Class<?>` and call `getName()` inline, which makes that line hard to read. The chain always means the same thing: the next activity started from this one is of this class, and that start is consumed.

The "no" button is pressed in two spellings. The expired-session test chains `ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick()`. The no-data test stores the dialog in a `Dialog d` first. Both do the same thing, and the difference only suggests a distinction that does not exist.

The two status tests share the longest duplicated stretch. Each opens the MOMB dashboard through `headMasterModule`, waits with `idleUntil` for part of the `UserSession` to be loaded, presses `R.id.dashboardStatus` and follows the start with `TestApp.open`. The only difference is which part of the session they wait for. `statusScreenShowsProjectAndComponentTabs` waits on `getComponentStatus`, and `statusTabWithoutRowsShowsNoData` waits on `getProjectStatus`. The second test empties the Components array, so waiting on the component status there might mean something different. For that reason I keep the condition a parameter rather than settling on one. The helper takes a `Function<UserSession, ?>`, and `Function` is already imported for `db`. It waits until that function returns non-null for a fresh `UserSession` on the dashboard. The callers pass `UserSession::getComponentStatus` and `UserSession::getProjectStatus`, so each test waits exactly as it does now. The helper returns the status activity. Neither test uses the dashboard after that, so the dashboard does not need to come back.

The status test also contains the same pair twice: wait until a RecyclerView id is found, then cast it and read `getAdapter().getItemCount()`. It does this once for `projectStatusRV` and once for `componentStatusRV`. That becomes a `rowCount(activity, id)` helper. The comment explaining why the wait is needed (findViewById may return null until the list is attached) moves with it and now speaks of the tab holding the list in general.

I considered collapsing the login into `headMasterModule` alone and having the chooser test call it with some tile. That does not work, because the chooser test and the expired-session test need the chooser activity itself. The chooser test needs it to click several tiles and read their results. The expired-session test needs it to remove the server session between the click and `TestApp.open`. A separate login helper that returns the chooser serves both, and `headMasterModule` builds on it. The comment about the shared credentials and about loginAs yielding the chooser moves to that helper.

For the started-activity check I prefer an `assertStarted(from, expected)` helper over one that returns the class name for the test to compare. The assertion belongs to the shared step, and the three call sites become one short line each. The chooser loop keeps its comment that `getNextStartedActivity` consumes the queued intent, because that is still why each pass sees only its own click.

The login helper goes directly before `headMasterModule` and the other new helpers directly after it, next to the other static helpers. The misplaced javadoc above `TILES` is not part of this cleanup, so it stays as it is.

Here are some concrete cases. In the chooser loop, the row `{R.id.aapc_ll, "AAP", DashboardActivity.class}` today compares `DashboardActivity.class.getName()`, which is `com.ts.mo.View.DashboardActivity`, against the component class name of the next started intent. With `assertStarted(main, (Class<?>) t[2])` it compares exactly the same two strings. For the row with `ItemListActivity.class`, the expected string is `com.ts.mo.View.damages_in_school_due_to_heavy_rainfall.ItemListActivity` in both versions.

In the status test, the project list is expected to have 4 rows and the component list 3 after tab index 1 is selected. `rowCount(status, R.id.projectStatusRV)` first idles until the id resolves, just as the inline wait did, and then returns the adapter count that is compared with 4. After `tabs.getTabAt(1).select()`, the same helper with `R.id.componentStatusRV` idles and returns the count compared with 3.

There are a few edge cases to keep. `statusScreen` must still be called after the Components array is emptied in the no-data test, because the server data has to change before login. The test keeps that order: it mutates `server.data()` first and then calls the helper. The lambdas in the helpers capture only the parameters and the local `dash`, and those are effectively final, so `idleUntil` can poll them as before. `pressNo` keeps `Dialog` in use, so the import stays needed. The `assertEquals` static import is still used by the new assertion helper and by the remaining checks.

No check is dropped or loosened. The tile visibility strings, the Room row counts, the session values, the alert texts and the started-activity classes are all still asserted with the same expected values. Only where the shared steps are written changes. The tests themselves are the verification: all six should still pass unchanged in meaning. A future screen-transition test can now use `assertStarted` and `pressNo` instead of copying the chains again.

@@ -69,14 +69,49 @@
         return out.get();
     }
 
+    /** Logs the head master in: the module chooser that loginAs yields for that account. */
+    static Activity headMaster(BackendServer server) {
+        // The same head master credentials are used across these tests.
+        return TestApp.loginAs(server, "hm01", "Hm@12345");
+    }
+
     /** Logs the head master in and presses a module tile of the chooser: the dashboard it opens. */
     static Activity headMasterModule(BackendServer server, int tile) {
-        // The same head master credentials are used across these tests, and loginAs yields the
-        // module chooser.
-        Activity main = TestApp.loginAs(server, "hm01", "Hm@12345");
+        Activity main = headMaster(server);
         main.findViewById(tile).performClick();
         // open takes the activity that the tile's click started, so the tile must launch a screen.
         return TestApp.open(main);
+    }
+
+    /**
+     * Opens the MOMB dashboard, waits until loaded reads a non-null value from the session, then
+     * presses the status tile: the status screen it opens.
+     */
+    static Activity statusScreen(BackendServer server, Function<UserSession, ?> loaded) {
+        Activity dash = headMasterModule(server, R.id.momb_ll);
+        // The status tile is pressed only once the part of the session the test needs is there.
+        TestBackend.idleUntil(() -> loaded.apply(new UserSession(dash)) != null);
+        dash.findViewById(R.id.dashboardStatus).performClick();
+        return TestApp.open(dash);
+    }
+
+    /** Waits until the list with this id is attached, then returns how many rows its adapter holds. */
+    static int rowCount(Activity a, int list) {
+        // findViewById may return null until the tab holding the list is attached, so the wait
+        // checks for it.
+        TestBackend.idleUntil(() -> a.findViewById(list) != null);
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Presses the "no" button of the latest dialog. */
+    static void pressNo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.no).performClick();
+    }
+
+    /** Asserts that the next activity started from this one is of the expected class, consuming that start. */
+    static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -98,7 +133,7 @@
     @Test
     public void chooserTilesSetTheModuleAndOpenTheirScreens() {
         BackendServer server = fresh();
-        Activity main = TestApp.loginAs(server, "hm01", "Hm@12345");
+        Activity main = headMaster(server);
         UserSession session = new UserSession(main);
         // The heavy-rain damages tile is for non-phase schools; this one is a phase school.
         assertEquals(View.GONE, main.findViewById(R.id.damages_in_school_due_to_heavy_rain).getVisibility());
@@ -113,7 +148,7 @@
             assertEquals(t[1], session.getAAPC_Flag());
             // getNextStartedActivity consumes the queued intent, so each pass checks only the
             // start caused by its own click.
-            assertEquals(((Class<?>) t[2]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, (Class<?>) t[2]);
         }
     }
 
@@ -158,7 +193,7 @@
     @Test
     public void expiredSessionSendsTheHeadMasterToLogin() {
         BackendServer server = fresh();
-        Activity main = TestApp.loginAs(server, "hm01", "Hm@12345");
+        Activity main = headMaster(server);
         main.findViewById(R.id.momb_ll).performClick();
         // Removing hm01's server session after login, but before the dashboard opens, makes the
         // dashboard's request come back as expired.
@@ -166,29 +201,22 @@
         Activity dash = TestApp.open(main);
         TestBackend.idleUntil(() -> alertText().startsWith("Session expired"));
         // Here the alert's "no" button is the one that leads back to login.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        pressNo();
+        assertStarted(dash, LoginActivity.class);
     }
 
     @Test
     public void statusScreenShowsProjectAndComponentTabs() {
         BackendServer server = fresh();
-        Activity dash = headMasterModule(server, R.id.momb_ll);
         // The status tile is pressed only once the component status is in the session.
-        TestBackend.idleUntil(() -> new UserSession(dash).getComponentStatus() != null);
-        dash.findViewById(R.id.dashboardStatus).performClick();
-        Activity status = TestApp.open(dash);
-        // findViewById may return null until the project tab's list is attached, so the wait
-        // checks for it.
-        TestBackend.idleUntil(() -> status.findViewById(R.id.projectStatusRV) != null);
+        Activity status = statusScreen(server, UserSession::getComponentStatus);
         // Four project rows, against the three component rows checked below.
-        assertEquals(4, ((RecyclerView) status.findViewById(R.id.projectStatusRV)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(status, R.id.projectStatusRV));
         TabLayout tabs = status.findViewById(R.id.simpleTabLayout);
         // Selecting tab index 1 brings in the component list, which is then looked up by its own
         // id.
         tabs.getTabAt(1).select();
-        TestBackend.idleUntil(() -> status.findViewById(R.id.componentStatusRV) != null);
-        assertEquals(3, ((RecyclerView) status.findViewById(R.id.componentStatusRV)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(status, R.id.componentStatusRV));
     }
 
     @Test
@@ -197,16 +225,12 @@
         // Emptying the school's Components array before login leaves the component tab with no
         // rows.
         server.data().getAsJsonObject("schools").getAsJsonObject("36010100101").add("Components", new com.google.gson.JsonArray());
-        Activity dash = headMasterModule(server, R.id.momb_ll);
-        TestBackend.idleUntil(() -> new UserSession(dash).getProjectStatus() != null);
-        dash.findViewById(R.id.dashboardStatus).performClick();
-        Activity status = TestApp.open(dash);
+        Activity status = statusScreen(server, UserSession::getProjectStatus);
         ((TabLayout) status.findViewById(R.id.simpleTabLayout)).getTabAt(1).select();
         // An empty tab shows the noData alert instead of a list.
         TestBackend.idleUntil(() -> status.getString(R.string.noData).equals(alertText()));
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.no).performClick();
+        pressNo();
         // Dismissing that alert with "no" starts DashboardActivity from the status screen.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(status, DashboardActivity.class);
     }
 }
